The player's side menu can only be moved one row at a time with the up and down keys. Long channel or line lists, and menus with many categories, need dozens of presses to reach an entry near the end. Remotes and keyboards that have page up/down or home/end keys get no help from them: those keys do nothing in the menu except restart the auto-hide timer.

Wanted:
- Page up and page down jump several rows at once in whichever column has focus.
- Home and end jump to the first or last row of that column.
- Ordinary up/down stepping behaves exactly as it does today.

Today `handleKey` reacts to six key codes on ACTION_DOWN: DPAD up and down move one row, DPAD left and right switch columns, and center or enter runs the focused entry. Every other key falls through the switch. It then reaches `scheduleAutoHide()` and returns false. So a page or home key only postpones the auto-hide and moves nothing. In a long list that makes the remote tedious to use, which is exactly the gap I want to close.

The menu has two columns. A `focusColumn` of 0 or less means the episode list, tracked by `selectedIndex`. A value of 1 means the category list, tracked by `categoryIndex`. The up and down branches each hold two near-copies of the same four-step sequence:
- change the index,
- notify the adapter for the old row,
- notify it for the new row,
- smooth-scroll to the new row.

The category branch also calls `loadEpisodes()` before notifying. Adding jumps on top of that would mean a third and fourth copy of each sequence. So I pull the sequences into two private methods, `moveEpisodeTo(int)` and `moveCategoryTo(int)`, and let both the old single steps and the new jumps go through them.

The single steps must behave exactly as before. The old up branch on the episode column decrements `selectedIndex`, then notifies `selectedIndex + 1` (the old row) and then `selectedIndex` (the new row). `moveEpisodeTo` remembers the previous index, assigns the target, and notifies previous then target in that order. The calls are the same, and so is the scroll. The category version calls `loadEpisodes()` after the assignment and before the notifications, just as the inline code did.

For that reason the move helpers do no range checking of their own. `selectedIndex` is static and is not reset when the category changes through up/down. It can therefore be larger than the current list. The old code still stepped and notified in that case. A bounds check inside `moveEpisodeTo` would silently freeze the cursor, so the bounds stay where they are today: in the `selectedIndex > 0` and `selectedIndex < size - 1` conditions at the call sites.

The jumps get their own bounds. A private `clamp(value, max)` returns `Math.max(0, Math.min(value, max))`. `lastEpisodeIndex()` reads `categories.get(categoryIndex).items.size() - 1`, the same expression the down branch already uses for its limit.

`jumpBy(delta)` works on whichever column has focus:
- On the episode column it forces `focusColumn` to 0, the same normalisation the up/down branches apply.
- It returns early if the episode list is empty, so no row 0 is notified that does not exist.
- It moves to the clamped target only if that differs from the current row.
- On the category column it does the same against `categories.size() - 1`.

`jumpToEdge(last)` has the same structure with a target of 0 or the last index. Skipping the move when the target equals the current row matters most for categories, since `moveCategoryTo` reloads the episode adapter. Pressing home while already on the first category should not rebuild the list.

The jump size lives in a new public `pageStep` field. It is set to 8 in the constructor next to the other defaults, matching how `forwardDirection` and `playing` are initialised there rather than at the declaration. It is public like the rest of the state, so the hosting activity can tune it for its screen.

In the key cases I use `Math.max(1, this.pageStep)`. A zero or negative value then can neither freeze page navigation nor reverse its direction.

Take a list of 20 episodes with `selectedIndex` at 3 and focus on the episode column. Pressing page down today changes nothing. Afterwards the target is `clamp(3 + 8, 19)` = 11: rows 3 and 11 are notified and the list scrolls to 11. Pressed again from 15, the target is `min(23, 19)` = 19, so the cursor stops on the last row instead of running past it. Page up from 5 gives `max(0, -3)` = 0.

Now take the category column with four categories and `categoryIndex` at 1. Page up lands on 0 and reloads the episodes through `loadEpisodes()`. End lands on 3.

I considered also mapping the channel up/down keys. The player activity very likely uses those for zapping between channels, though that still has to be checked. Taking them over inside the menu would be surprising, so I stick to page up/down and move home/end, which have no other meaning here.

I also considered wrapping around at the ends, so that down on the last row goes to the first. That would change what today's up/down keys do, and the task asks for those to stay as they are, so clamping it is.

Some behaviour deliberately stays as it is:
- The return value of `handleKey` remains false, so the new keys propagate like the others.
- `scheduleAutoHide()` still runs after the switch, so paging keeps the menu open for another full timeout.
- Left, right and the enter handling are untouched.
- `selectedIndex` is not reset on a category jump, matching the single-step category branch.

Other classes reach this state directly. The category adapter reads `PlayerMenu.focusColumn`. `DanyProxy` and the mask plugin read `PlayerMenu.categoryIndex` and `PlayerMenu.selectedIndex`. The new code writes those same static fields through `this`, as the existing code does, so these readers see consistent values after a jump.

The existing test already drives the menu through its views and inspects `episodeAdapter` and `menuPopup`, so a new test fits there. It should:
- build a category with more items than `pageStep` and dispatch PAGE_DOWN twice;
- assert `selectedIndex` lands on 8 and then clamps at the last index;
- check that HOME on the category column sets `categoryIndex` to 0 and reloads `episodeAdapter`;
- confirm plain DPAD_UP/DPAD_DOWN still step by one and stop at the ends.

@@ -72,6 +72,8 @@
     public MenuCallback callback;
     public TextView infoText;
     public boolean playing;
+    /** How many rows the page up / page down keys move the focused column by. */
+    public int pageStep;
 
     /** What the menu acts on: the player screen that opened it. */
     public interface MenuCallback {
@@ -81,6 +83,7 @@
         this.forwardDirection = true;
         this.handler = new Handler();
         this.playing = false;
+        this.pageStep = 8;
         this.context = context;
         this.dataSource = source;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -360,34 +363,20 @@
                     if (this.focusColumn <= 0) {
                         this.focusColumn = 0;
                         if (this.selectedIndex > 0) {
-                            --this.selectedIndex;
-                            this.episodeAdapter.notifyItemChanged(this.selectedIndex + 1);
-                            this.episodeAdapter.notifyItemChanged(this.selectedIndex);
-                            this.episodeList.smoothScrollToPosition(this.selectedIndex);
+                            moveEpisodeTo(this.selectedIndex - 1);
                         }
                     } else if (this.focusColumn == 1 && this.categoryIndex > 0) {
-                        --this.categoryIndex;
-                        loadEpisodes();
-                        this.categoryAdapter.notifyItemChanged(this.categoryIndex + 1);
-                        this.categoryAdapter.notifyItemChanged(this.categoryIndex);
-                        this.categoryList.smoothScrollToPosition(this.categoryIndex);
+                        moveCategoryTo(this.categoryIndex - 1);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (this.focusColumn <= 0) {
                         this.focusColumn = 0;
                         if (this.selectedIndex < this.categories.get(this.categoryIndex).items.size() - 1) {
-                            ++this.selectedIndex;
-                            this.episodeAdapter.notifyItemChanged(this.selectedIndex - 1);
-                            this.episodeAdapter.notifyItemChanged(this.selectedIndex);
-                            this.episodeList.smoothScrollToPosition(this.selectedIndex);
+                            moveEpisodeTo(this.selectedIndex + 1);
                         }
                     } else if (this.focusColumn == 1 && this.categoryIndex < this.categories.size() - 1) {
-                        ++this.categoryIndex;
-                        loadEpisodes();
-                        this.categoryAdapter.notifyItemChanged(this.categoryIndex - 1);
-                        this.categoryAdapter.notifyItemChanged(this.categoryIndex);
-                        this.categoryList.smoothScrollToPosition(this.categoryIndex);
+                        moveCategoryTo(this.categoryIndex + 1);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -405,6 +394,18 @@
                         this.episodeAdapter.notifyItemChanged(this.selectedIndex);
                     }
                     break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    jumpBy(-Math.max(1, this.pageStep));
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    jumpBy(Math.max(1, this.pageStep));
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    jumpToEdge(false);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    jumpToEdge(true);
+                    break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                     if (this.focusColumn == 0) {
@@ -418,6 +419,69 @@
         }
 
         return false;
+    }
+
+    private int lastEpisodeIndex() {
+        return this.categories.get(this.categoryIndex).items.size() - 1;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void jumpBy(int delta) {
+        if (this.focusColumn <= 0) {
+            this.focusColumn = 0;
+            int last = lastEpisodeIndex();
+            if (last < 0) {
+                return;
+            }
+            int target = clamp(this.selectedIndex + delta, last);
+            if (target != this.selectedIndex) {
+                moveEpisodeTo(target);
+            }
+        } else if (this.focusColumn == 1 && this.categories.size() > 0) {
+            int target = clamp(this.categoryIndex + delta, this.categories.size() - 1);
+            if (target != this.categoryIndex) {
+                moveCategoryTo(target);
+            }
+        }
+    }
+
+    private void jumpToEdge(boolean last) {
+        if (this.focusColumn <= 0) {
+            this.focusColumn = 0;
+            int lastIndex = lastEpisodeIndex();
+            if (lastIndex < 0) {
+                return;
+            }
+            int target = last ? lastIndex : 0;
+            if (target != this.selectedIndex) {
+                moveEpisodeTo(target);
+            }
+        } else if (this.focusColumn == 1 && this.categories.size() > 0) {
+            int target = last ? this.categories.size() - 1 : 0;
+            if (target != this.categoryIndex) {
+                moveCategoryTo(target);
+            }
+        }
+    }
+
+    private void moveEpisodeTo(int target) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = target;
+        this.episodeAdapter.notifyItemChanged(previous);
+        this.episodeAdapter.notifyItemChanged(target);
+        this.episodeList.smoothScrollToPosition(target);
+    }
+
+    private void moveCategoryTo(int target) {
+        int previous = this.categoryIndex;
+        this.categoryIndex = target;
+        loadEpisodes();
+        this.categoryAdapter.notifyItemChanged(previous);
+        this.categoryAdapter.notifyItemChanged(target);
+        this.categoryList.smoothScrollToPosition(target);
     }
 
     public final void executeSelected() {
